A loaded result page can tell a screen how many elements exist in total, but not which of them it holds, so a label such as "21 to 40 of 95" has to be worked out by hand in each screen. Let the page itself report the one-based positions of its first and last entries within the whole result, giving 0 for both when there is nothing to place.

The page object is a plain holder: content has the entries, and pageable has an int offset plus the paged and unpaged flags. Both list fragments already take totalElements and content from it, so the total and the rows reach the screen, but the link between them does not. Anyone who wants to show the range has to combine pageable.offset with content.size(), remember the shift from zero-based to one-based, and decide what an empty page means. That arithmetic depends only on this data, so it belongs here.

I add two methods on the page, firstPosition and lastPosition, and a small one on PageableDTO, startOffset, which says how many elements come before the page. Starting from offset is safer than multiplying a page index by a page size, because that would rest on whether the server counts pages from zero. For the end of the range I use content.size() and not numberOfElements: the comment above content says the latter is only what the server sent and is never checked, and the range should describe the entries actually held.

With offset 20 and 20 entries in content, a screen today has only those raw values; the new methods give 21 and 40. For a short final page with offset 80 and 15 entries they give 81 and 95. An empty content list gives 0 and 0, which is better than a backwards range such as 81 to 80. A missing content or pageable also gives 0, since neither field has a default and the position is then unknown. When unpaged is true, startOffset answers 0 whatever offset holds, because a request without paging begins at the first element.

The results are long. The offset is an int, and adding the entry count to a value close to 2147483647 would wrap to a negative number in int arithmetic. Since startOffset already returns long, both sums are done in long and no cast is needed at the point of use. I also keep the method names free of the get and is prefixes, so a serializer that works from bean accessors does not pick them up as extra properties. The existing fields keep their names and types, so JSON mapping and the fragments' direct field reads carry on as they are.

Tests should pin down the full page, the short final page, the empty list, a null content, a null pageable, and an unpaged request with a non-zero offset. One more with offset 2147483647 and a single entry should expect 2147483648 for both positions. I do not cap the last position at totalElements: if the server's total disagrees with the entries it sent, hiding that here would only make the mismatch harder to notice.

@@ -38,6 +38,26 @@
     public List<ContentDTO> content;
 
     /**
+     * One-based position of this page's first entry within the whole result, or 0 when the page
+     * has no entries or no pageable.
+     */
+    public long firstPosition() {
+        return hasPosition() ? pageable.startOffset() + 1 : 0;
+    }
+
+    /**
+     * One-based position of this page's last entry within the whole result, or 0 in the same cases
+     * as firstPosition. It counts the entries in content, not numberOfElements.
+     */
+    public long lastPosition() {
+        return hasPosition() ? pageable.startOffset() + content.size() : 0;
+    }
+
+    private boolean hasPosition() {
+        return pageable != null && content != null && !content.isEmpty();
+    }
+
+    /**
      * Each flag maps directly from the JSON. sorted and unsorted are separate booleans, and
      * nothing here keeps them opposite.
      */
@@ -62,6 +82,15 @@
         public int offset;
         public boolean paged;
         public boolean unpaged;
+
+        /**
+         * Number of elements that come before this page. An unpaged request starts at the first
+         * element, so offset is ignored for it. The result is a long so that callers can add to it
+         * without overflowing.
+         */
+        public long startOffset() {
+            return unpaged ? 0 : offset;
+        }
 
         /**
          * Shares its field shape with the outer SortDTO but is a distinct type, so values cannot
